When the configured trap port is already taken, the receiver quietly scans ports 256 to 64999 and listens on whichever binds first. Devices are usually set up to send traps to the configured port, so traps are lost without any error. Operators need a setting that makes a busy port a reported failure instead of a silent move.

Today, when session.enableTrapReception fails for the configured address, subscribeUdp always runs the fallback loop from 256 up to but not including 65000. It keeps the first port that binds, and trapPortValue ends up in udpPorts. trapErrMsg is only set when every port in that range fails, so verify() passes as long as any port is free. Agents that keep sending to the configured port then reach nothing, and no log line records the move. There is no way to turn this behaviour off.

I will add a property, SNMP.trapPortFallback, read from the same props that subscribeUdp already uses for SNMP.AgentOID. It defaults to "true", so current installations behave exactly as before. Only a value that equals "false", ignoring case, skips the scan. When the scan is skipped, trapPortValue still holds the configured port, so the existing !portBound branch handles the failure: it sets trapPortValue to -1, which goes into udpPorts, and it sets trapErrMsg so verify() throws BindException. The message has to differ, because the current text claims the range 256 to 65000 was tried. I build the new message before trapPortValue is reset, so it names the port that was actually refused. The fallback message stays as it is, including its use of DEFAULT_TRAP_PORT. A port of 0, or a value that is not an integer, still disables reception before any of this runs, so the new setting has no effect there.

I considered making the scan range configurable instead. That does not solve the real problem, which is binding to a port that agents do not target, and it would mean more settings for little gain. The distributor path never reaches this code, so it needs no change.

Examples. SNMP.trapPort=162 is busy and 256 is free. Today, and with the setting unset, the receiver listens on 256, udpPorts is {256} and verify() passes. With SNMP.trapPortFallback=false, udpPorts is {-1} and verify() throws "Could not enable trap receiving on port 162, port fallback disabled by SNMP.trapPortFallback". A test should pin down both outcomes and also check that a value such as "no" leaves fallback enabled.

@@ -53,6 +53,7 @@
  */
 public class TrapReceiver implements SnmpTrapReceiver, TrapListener, Runnable {
 	private static final String PROPERTY__SNMP_TRAPPORT= "SNMP.trapPort";
+	private static final String PROPERTY__SNMP_TRAPPORT_FALLBACK= "SNMP.trapPortFallback";
 	private static final String PROPERTY__SNMP_TRAPDISTR= "SNMP.TrapDistr";
 	private static final String PROPERTY__TRAPDISR_LAUNCH ="SNMP.TrapDistributor.launch";
 	private static final String PROPERTY__TRAPDISR_PORT ="SNMP.TrapDistributor.port";
@@ -180,25 +181,34 @@
 
             if (!session.enableTrapReception(trapAddress, this)) {
                 
-                //if the configured port is in use, fall back on the first free port between 256 and 65000
+                //if the configured port is in use, fall back on the first free port between 256 and 65000,
+                //unless SNMP.trapPortFallback is set to false
                 boolean portBound = false;
+                boolean scanPorts = !"false".equalsIgnoreCase(
+                    props.getProperty(PROPERTY__SNMP_TRAPPORT_FALLBACK, "true"));
                 // Tries ports 256 through 64999 in order and keeps the first one that binds.
                 // trapPortValue then holds the port actually in use, which goes into udpPorts.
-                for (trapPortValue = 256; trapPortValue < 65000; trapPortValue++) {
-                    trapAddressString = "0.0.0.0:"+trapPortValue;
-                    trapAddress.setAddress(new GenericAddress(trapAddressString));
-                    if (session.enableTrapReception(trapAddress, this)) {
-                        portBound = true;
-                        break;
-                    }
-                } //for
+                if (scanPorts) {
+                    for (trapPortValue = 256; trapPortValue < 65000; trapPortValue++) {
+                        trapAddressString = "0.0.0.0:"+trapPortValue;
+                        trapAddress.setAddress(new GenericAddress(trapAddressString));
+                        if (session.enableTrapReception(trapAddress, this)) {
+                            portBound = true;
+                            break;
+                        }
+                    } //for
+                }
 
                 // With no port bound, udpPorts gets -1, and trapErrMsg makes a later verify() call
                 // throw.
                 if(!portBound) {
+                    if (scanPorts)
+                        trapErrMsg = "Could not enable trap receiving on port " +
+                            DEFAULT_TRAP_PORT +"and 256 to 65000";
+                    else
+                        trapErrMsg = "Could not enable trap receiving on port " +
+                            trapPortValue + ", port fallback disabled by " + PROPERTY__SNMP_TRAPPORT_FALLBACK;
                     trapPortValue = -1;
-                    trapErrMsg = "Could not enable trap receiving on port " +
-                        DEFAULT_TRAP_PORT +"and 256 to 65000";
                     log.error(trapErrMsg);
                 }
             }
